When a mock ranking request that carries a userId fails, only the user's header hears about it. The list gets no failure call, although a successful page feeds both, so a refresh or load-more may never be told that it is over. The header also gets the same text, 网络错误, for every cause, so a timeout looks just like a server fault.

A failed request should always reach the list. When a userId was sent, the header should also get a text that fits the cause. Requests without a userId should behave as they do today.

The weakness is in `onError`, which treats the two receivers as alternatives. If `userId` is 0 it calls `delegate.onGetDataFail(isRefresh)`, and otherwise it calls `delegate.onGetUserRankInfoFail("网络错误")`. The comment at the top of the file says that a page with rows feeds both the list and the user's header. So a request with a non-zero `userId` can fill the list when it succeeds, but the list hears nothing when it fails.

That silence matters because the receiver is a paging screen. `MockRankingDelegate` extends `SwipeBackPullToRefreshFragment` and passes itself to the presenter's constructor. `onGetDataFail` is probably where the screen ends its refresh or load-more state, though that still has to be checked in the delegate. If so, a failed request with a userId can leave the list waiting, and the `isRefresh` value that would tell it which kind of load failed is dropped.

The second fault is the fixed text. `onError` receives a `Response`, which in OkGo carries the exception and the HTTP code, but the present code reads neither. A timeout, a missing connection, an HTTP 502 and a body that cannot be converted all become 网络错误. For the last two that text is misleading, because the network did deliver an answer and checking the connection will not help the user.

I make the list call unconditional and keep only the header call behind the `userId` check. Swapping the two branches or choosing one by `isRefresh` would still leave one receiver uninformed. Calling `onGetUserRankInfoFail` for every request would go too far: with `userId` 0 no user was asked for, and today such a request never triggers that call. The list is told first and the header second, and both calls use delegate methods that `onError` already uses, so the delegate needs no new method.

For the text I add a private function that looks at the exception first and at the HTTP code second. The order matters because a connection can also time out while the body of a 200 response is being read. If the code came first, that case would be reported as bad data. `SocketTimeoutException` gives a timeout text, while `UnknownHostException` and `ConnectException` share one about the connection, since the user's remedy is the same for both. I do not show the exception's own message, because it is usually technical English and would not suit this screen.

When none of these exceptions matches, the code decides. A code from 400 to 599 gives a server error that includes the number. A code from 200 to 299 means that the server answered but the result could not be used, so the text speaks of abnormal ranking data. I keep that wording broad, because `NetCallBacks` may also raise errors of its own for a rejected answer, which I would have to check. Everything else keeps 网络错误. That includes a null `response`, which I map to code -1, and a failure such as a broken TLS handshake, which has no HTTP code.

Take `userId` 42 with `isRefresh` true and a server that answers 502. Today the delegate gets only `onGetUserRankInfoFail("网络错误")`. With the new code it gets `onGetDataFail(true)` and then `onGetUserRankInfoFail("服务器错误(502)")`. Now take `userId` 0 with `isRefresh` false and a timeout. Today the delegate gets `onGetDataFail(false)` and nothing else, and it gets exactly the same afterwards.

The second example is the important one for compatibility, because the existing comment on `onError` says that the delegate always sends userId 0. Its behaviour therefore does not change, and the benefit goes to any caller that does send a userId. The constructor keeps its signature, so `MockRankingPresenter(this)` still compiles. Two comments have to follow: the one at the top, which says that errors are routed by whether a userId was sent, and the one on `onError`. I also describe the failure calls in the KDoc of `getMockRankListData`, since a caller who passes a userId now has to expect two of them.

A test should use a recording delegate and pin down the calls and their order for `userId` 0 and for a non-zero `userId`, each with `isRefresh` true and false. For the texts it should cover each of the three exceptions, codes 404 and 502, a 200 with a conversion failure, and a null `response`. The case most worth keeping is a `SocketTimeoutException` together with code 200, which must give the timeout text, because it guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Posts one ranking-page request for a mock and sends the result to the MockRankingDelegate given
  * to the constructor. A page with rows feeds both the list and the user's header. An empty or
- * missing page is routed by isRefresh, and errors are routed by whether a userId was sent.
+ * missing page is routed by isRefresh. A failed request is reported to the list, and to the header
+ * as well if a userId was sent; the text for the header depends on the cause of the failure.
  */
 package com.cylavia.ui.mock.mock_ranking
 
@@ -12,6 +13,9 @@
 import com.cylavia.core.net.NetCallBacks
 import com.cylavia.core.presenter.IBasePresenter
 import com.cylavia.model.MockRankBean
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  *@name: 模考排名列表
@@ -20,6 +24,10 @@
     IBasePresenter {
     /**
      * 模考排名列表
+     *
+     * A failed request always calls onGetDataFail. If a userId was sent, onGetUserRankInfoFail
+     * follows with a text for the cause: a timeout, no connection, an HTTP error or a response
+     * that could not be used. Any other cause gets a general network error text.
      */
     fun getMockRankListData(
         mockShell: Int,
@@ -63,14 +71,33 @@
                     }
                 }
 
-                // The delegate always sends userId 0, so its errors reach onGetDataFail.
+                // Every request can fill the list, so the list is told about every failure. The
+                // header is told only if a userId was sent. The delegate always sends userId 0,
+                // so its errors reach onGetDataFail alone.
                 override fun onError(response: Response<Model<MockRankBean>>?) {
-                    if (userId == 0) {
-                        delegate.onGetDataFail(isRefresh)
-                    } else {
-                        delegate.onGetUserRankInfoFail("网络错误")
+                    delegate.onGetDataFail(isRefresh)
+                    if (userId != 0) {
+                        delegate.onGetUserRankInfoFail(failureMessage(response))
                     }
                 }
             })
     }
+
+    /**
+     * Picks the text for a failed request. The exception is checked before the HTTP code, because
+     * a connection can also time out while the body of a 200 response is being read.
+     */
+    private fun failureMessage(response: Response<Model<MockRankBean>>?): String {
+        val code = response?.code() ?: -1
+        return when (response?.exception) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> when (code) {
+                // The server answered, but the result could not be used.
+                in 200..299 -> "排名数据异常，请稍后重试"
+                in 400..599 -> "服务器错误($code)"
+                else -> "网络错误"
+            }
+        }
+    }
 }
